The filter dialog's state and LGA chips pile up. Every successful search response appends all of its state and LGA names to the chip lists again. After a few keystrokes or a few loaded pages, the dialog shows the same state many times over.

Names that arrive while the dialog is already open do not show up if it was opened with empty lists, and the open list is changed without the dialog being told.

The dialog should offer each option once, reflect the latest response, keep the user's current choice, and show options that arrive while it is open.

Today the end of the success branch in `onSuccess` loops over `responseModel.getStateList()` and `getLgaList()`. It wraps every name in a new `FilterModel` with click "0" and adds it to `sort_stateModels` or `sort_lgaModels`. Nothing checks whether a name is already there, and nothing ever clears the lists. The comment above those loops says plainly that each successful response adds its names as unselected chips.

That branch runs for first-page responses and for load-more pages alike, since it sits after the scroll check. Suppose the server sends states "North" and "South" with every page. Then one search plus one scrolled page leaves the state chips as North, South, North, South. A second typed search makes it six chips, and so on without bound.

The dialog then shows repeated chips, and the user has no way to tell which copy of "North" means what. Apply only looks at click marks and names, so duplicates give no new choice, only clutter.

The second weakness is in `openDialog`. The chip RecyclerViews only get a flexbox layout manager and a `FilterAdapter` when their model list is non-empty at the moment the dialog opens. If the user taps the filter button before any response has filled the lists, the RecyclerViews have no adapter. Chips that arrive while the dialog is up can never appear.

Even when an adapter exists, the success branch appends to the very list object the adapter was built over without calling `notifyDataSetChanged`. That is the kind of silent change RecyclerView does not cope well with.

What I want is a refresh, not an append. When a successful response carries a non-empty list of names, the chip list should become exactly those names, each once, in the order the response gives them. The chips should update in place, so any adapter built over the list keeps pointing at current data, and that adapter should then be notified.

Replacing instead of merging means the options follow the latest search, which is what a user filtering the current results expects. Responses without names leave the list alone, as the present null and size checks already do.

Replacing raises the question of the user's choice, and that is the subtle part. A chip can be marked "1" in two situations. One is while the dialog is open and the user has tapped it but not yet pressed Apply. The other is after Apply, where the applied value lives in `sort_state_st` or `sort_lga_st`.

If a page response lands during the first situation and the refresh throws away the marks, the user's tap is lost silently. So the refresh remembers which names are marked in the current list and carries the mark over to the new chip with the same name.

A marked chip, or one matching the applied value, may not appear in the newest response at all. I keep those at the front of the list, so the dialog can still show the active filter and the user can still clear it. Dropping them would leave a filter in force that the dialog cannot display.

I put this in one private helper, `refreshFilterModels`. It takes the model list, the raw names, the applied value and the adapter, and it is called once for states and once for LGAs. The two old loops were identical apart from their fields, so one helper removes that duplication instead of adding a third copy.

The names come in as `List<?>` because the old code only ever called `toString()` on the elements, and I keep that behaviour. Order-preserving de-duplication uses a `LinkedHashSet`, with a `HashSet` for the marked names. Both need new imports next to the existing `java.util` ones.

Mutating in place, with `clear()` then `addAll()`, rather than assigning a new `ArrayList` to the field matters. The apply and reset handlers read the fields, and an open adapter holds the old reference. A fresh object would split them apart, and Apply would read a list the user never touched.

One alternative the code itself suggests is to dedupe only inside `openDialog`, just before building the adapters. That fixes nothing for an open dialog, and it lets the lists keep growing in memory between openings, so I reject it.

Another alternative is to skip names already present and keep appending. That would never drop options from an older, unrelated search, so the dialog would drift away from the current results.

For the open-dialog case, `openDialog` now always gives both RecyclerViews their wrapping flexbox layout and a `FilterAdapter` over the shared model lists, even when they are still empty. Because the refresh notifies `sort_state_adapter` and `sort_lga_adapter` when they are non-null, chips that arrive later appear in the open dialog.

The two layout managers need distinct names, since they are no longer in separate if-scopes. The comment in the reset handler claiming the adapter is null when the dialog opened early becomes false. I reword it to say the null check is only a guard. The field comment on the chip lists also changes to describe refreshing rather than filling.

Two worked examples. First, pages 0 and 1 of one search both list North and South with nothing selected. Today the state chips end as North, South, North, South. With the change, the first response gives North, South, and the second refresh yields North, South again, both "0".

Second, the user has applied "North", and the next search's response lists only South and East. Today the list grows to North, South, North, South, South, East. With the change, North is carried to the front with its existing mark, followed by South and East, giving three chips.

Edge cases need care. A null element in the response list is skipped rather than crashing on `toString()`. A model with a null name is skipped while scanning. An empty applied string only matches a chip whose name is empty, so it carries nothing in practice.

If the response list is null or empty, the helper returns early and neither the list nor the adapter is touched, which matches the present guards.

Tests should pin down several behaviours. Two identical responses produce one chip per name. The response order is preserved. A chip marked "1" before a refresh is still "1" afterwards. An applied value missing from the new response stays first. An empty or null name list leaves the chips unchanged. The same list object is kept before and after a refresh.

@@ -45,7 +45,10 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,8 +88,8 @@
     private String Search_key = "", gender = "",sort_state_st="",sort_lga_st="";
 
     /**
-     * Filter chips shown in the dialog. They are filled from the state and LGA lists in successful
-     * responses, and click "1" marks the chosen entry.
+     * Filter chips shown in the dialog. They are refreshed in place from the state and LGA lists in
+     * successful responses, each name once, and click "1" marks the chosen entry.
      */
     private List<FilterModel> sort_lgaModels=new ArrayList<>(),sort_stateModels= new ArrayList<>();
     public uncheck uncheck;
@@ -226,26 +229,24 @@
         sort_lga.setHasFixedSize(true);
         sort_state.setHasFixedSize(true);
 
-        // The chip lists get a wrapping flexbox layout and an adapter only when entries exist.
-        // Otherwise the adapter fields keep whatever they held before, which may be null.
-        if (sort_stateModels!=null&&sort_stateModels.size()>0) {
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(activity);
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-            sort_state.setLayoutManager(flexboxLayoutManager);
-            sort_state_adapter = new FilterAdapter(activity, sort_stateModels);
-            sort_state.setAdapter(sort_state_adapter);
-        }
-        if (sort_lgaModels!=null&&sort_lgaModels.size()>0) {
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(activity);
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-            sort_lga.setLayoutManager(flexboxLayoutManager);
-            sort_lga_adapter = new FilterAdapter(activity, sort_lgaModels);
-            sort_lga.setAdapter(sort_lga_adapter);
-        }
+        // Both chip lists always get a wrapping flexbox layout and an adapter over the shared model
+        // lists, even while they are empty, so chips that a response brings in while the dialog is
+        // open show up once refreshFilterModels notifies the adapter.
+        FlexboxLayoutManager stateLayoutManager = new FlexboxLayoutManager(activity);
+        stateLayoutManager.setFlexDirection(FlexDirection.ROW);
+        stateLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        stateLayoutManager.setAlignItems(AlignItems.STRETCH);
+        sort_state.setLayoutManager(stateLayoutManager);
+        sort_state_adapter = new FilterAdapter(activity, sort_stateModels);
+        sort_state.setAdapter(sort_state_adapter);
+
+        FlexboxLayoutManager lgaLayoutManager = new FlexboxLayoutManager(activity);
+        lgaLayoutManager.setFlexDirection(FlexDirection.ROW);
+        lgaLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        lgaLayoutManager.setAlignItems(AlignItems.STRETCH);
+        sort_lga.setLayoutManager(lgaLayoutManager);
+        sort_lga_adapter = new FilterAdapter(activity, sort_lgaModels);
+        sort_lga.setAdapter(sort_lga_adapter);
         // gender comes from a radio button's label in the apply handler, so comparing it with
         // "Male" and "Female" re-checks the previous choice.
         if (gender.equals("Male")){
@@ -289,7 +290,7 @@
                         };
                         uncheck.unCheckBox();
                     }
-                    // The adapter is null when the dialog opened before the list arrived.
+                    // openDialog builds this adapter before the dialog shows; the check is only a guard.
                     if (sort_state_adapter != null) sort_state_adapter.notifyDataSetChanged();
                 }
                 if (sort_lgaModels!=null&&sort_lgaModels.size()>0){
@@ -409,20 +410,11 @@
 
                         }
                     }
-                    // Each successful response adds its state and LGA names as unselected chips.
-                    // These lists supply the dialog adapters the next time openDialog runs.
-                    if (responseModel.getStateList()!=null&&responseModel.getStateList().size()>0){
-                        for (int i=0;i<responseModel.getStateList().size();i++) {
-                            FilterModel model = new FilterModel(responseModel.getStateList().get(i).toString(), "0");
-                            sort_stateModels.add(model);
-                        }
-                    }
-                    if (responseModel.getLgaList()!=null&&responseModel.getLgaList().size()>0){
-                        for (int i=0;i<responseModel.getLgaList().size();i++) {
-                            FilterModel model = new FilterModel(responseModel.getLgaList().get(i).toString(), "0");
-                            sort_lgaModels.add(model);
-                        }
-                    }
+                    // Each successful response that carries state or LGA names refreshes those chips
+                    // in place, each name once, keeping the current choice. The same lists back the
+                    // dialog adapters, which are notified when they exist.
+                    refreshFilterModels(sort_stateModels, responseModel.getStateList(), sort_state_st, sort_state_adapter);
+                    refreshFilterModels(sort_lgaModels, responseModel.getLgaList(), sort_lga_st, sort_lga_adapter);
                 }
             } else {
                 // When results are already shown, they stay on screen and only paging stops.
@@ -443,6 +435,51 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Refreshes one chip list in place from the names in a successful response, so an adapter built
+     * over the list keeps showing it. Each name appears once, in the order the response gives. A chip
+     * marked "1" keeps its mark, and a chip that is marked or matches the applied value but is no
+     * longer listed stays at the front, so the dialog can still show and clear it. Without names in
+     * the response the list is left as it is.
+     */
+    private void refreshFilterModels(List<FilterModel> models, List<?> names, String applied, FilterAdapter adapter) {
+        if (models == null || names == null || names.size() == 0) {
+            return;
+        }
+        Set<String> latest = new LinkedHashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null) {
+                latest.add(names.get(i).toString());
+            }
+        }
+        Set<String> marked = new HashSet<>();
+        Set<String> carried = new LinkedHashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            String name = models.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            if ("1".equals(models.get(i).getClick())) {
+                marked.add(name);
+            }
+            if ((marked.contains(name) || name.equals(applied)) && !latest.contains(name)) {
+                carried.add(name);
+            }
+        }
+        List<FilterModel> refreshed = new ArrayList<>();
+        for (String name : carried) {
+            refreshed.add(new FilterModel(name, marked.contains(name) ? "1" : "0"));
+        }
+        for (String name : latest) {
+            refreshed.add(new FilterModel(name, marked.contains(name) ? "1" : "0"));
+        }
+        models.clear();
+        models.addAll(refreshed);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
